The engine tests leave a few behaviours unpinned. Nothing checks that a literal word between two stars has to stand as a whole word, or that the first star still takes the shortest run when that word occurs twice. Nothing checks what happens when a higher-ranked key is found but none of its patterns match while a lower-ranked key is also present. Nothing checks that each decomposition pattern keeps its own turn through its rules. The fallback test also never shows its "you" pattern answering at all. These cases should be covered so that later changes to matching or key handling cannot quietly break them.

The test class drives the engine only through `initScript`, `processInput` and the static `EString.match`, with tiny scripts built inline. Its header lists what it covers: shortest-first matching, rank order, rule rotation, goto, synonyms, word substitution, parts and the fallback key. They share five tests between them. Several neighbouring behaviours that a script author relies on just as much have none, and I want to fill those gaps without touching any existing assertion.

First, matching. `matchTakesTheShortestRunFirst` only uses the pattern "* *", where the literal between the stars is a single blank. Real decomposition patterns put words between stars, such as "* i am *". I add a direct `EString.match` case with "* b *". On "a b b c", the shortest-first rule means the first star stops at the first " b ", so the parts are "a" and "b c". On "a bc" the literal " b " does not occur, so the match fails. That pins two things at once: the shortest run is taken even when the literal repeats, and the literal is matched as a blank-delimited word rather than as a bare letter. I use a two-slot array, the same as the existing test.

Second, what happens when a key's patterns all fail. `inputWithoutKeyOrMatchingPatternFallsBack` shows that "you know" ends at xnone when "* you are *" fails, but in that script "you" is the only key present. The comment there says `decompose` returns null. The engine probably walks the found keys in rank order and only reaches xnone after every one of them has given null. That is the behaviour the rank test implies but never exercises. So I write a script with xnone, "you" at rank 5 with the failing pattern, and a plain "know" key at rank 0. For "you know", "you" comes first by rank. Its pattern fails, so "know" should answer "Known." and not "Go on.". A second assertion, "you are known", checks that the rank-5 key still answers "Me?" when its pattern does match. "known" is not the whole word "know", so it cannot interfere; the "yours truly" case already relies on that.

Third, rotation. `rulesAreUsedInTurnAndGotoAnswersAsTheOtherKey` shows rules cycling within one key that has one pattern. A key with two decompositions raises a question the tests do not answer. Does answering through the second pattern advance the first pattern's rotation? The expected design, and the one the script format suggests, is that each decomp owns its reasmb list and its own position in it. My script has key "i" with "* i am *" carrying "First (2)?" and "Second (2)?", followed by "* i *" carrying "Other.". The sequence is "i am tired", "i went", "i am sad", "i am well". It should give "First tired?", "Other.", "Second sad?", "First well?". The middle answer comes from the second pattern, and the first pattern then moves on to its second rule as if nothing had happened in between. The last answer shows the wrap back to the first rule.

For the parts in that test I rely on what the synonym test already establishes. In "* i am *" the text after "i am" is part 2. The blank left before "?" is removed, exactly as in "Are you (2)?" giving "Are you tired?". I also keep the inputs lower-case and free of punctuation, so the cleaning steps play no role and the test stays about rotation alone.

Fourth, the fallback test. I only add one positive assertion: "you are kind" gives "Me?". Today the script's "you" pattern never succeeds in that test, so a broken "* you are *" would go unnoticed and every assertion would still pass through xnone. With the positive case, the three xnone answers mean something: they fall back because the pattern really fails, not because the key is dead. The existing comment stays true, since in that script no other key exists, so I leave it.

I considered folding the new matching check into the existing match test instead of a separate method. A separate method keeps the failure message specific, and it matches how the rest of the class names one behaviour per test. I also avoid any assertion that starts a reply with part 1. Whether a leading blank from padding survives there is not something the current tests settle, and guessing it would make the tests brittle rather than sharper.

Finally, the header comment lists what the class checks. I extend it to name literal words in patterns, each pattern's own rotation and a failing key giving way to the next one. No production code changes; every existing check stays exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * Tests the engine on small scripts given straight to `initScript`, checking shortest-first
- * matching, rank order, rule rotation, goto, synonyms, word substitution, parts and the fallback
- * key.
+ * matching, whole literal words in patterns, rank order, a failing key giving way to the next one,
+ * rule rotation kept per pattern, goto, synonyms, word substitution, parts and the fallback key.
  */
 package club.gardatec.autochat.eliza;
 
@@ -30,6 +30,16 @@
     }
 
     @Test
+    void literalWordsBetweenStarsMustStandWhole() {
+        String[] theMatches = new String[2];
+        // The first star stops at the first " b ", leaving the second "b" to the last part.
+        assertTrue(EString.match("a b b c", "* b *", theMatches));
+        assertArrayEquals(new String[] {"a", "b c"}, theMatches);
+        // "bc" holds the letter but not the word " b ", so the pattern fails.
+        assertFalse(EString.match("a bc", "* b *", theMatches));
+    }
+
+    @Test
     void higherRankWinsAndEqualRanksKeepWordOrder() {
         Eliza theEliza = eliza("key: low", "decomp: *", "reasmb: low", "key: other", "decomp: *", "reasmb: other",
             "key: high 3", "decomp: *", "reasmb: high");
@@ -37,6 +47,16 @@
         assertEquals("high", theEliza.processInput("low other high"));
         // Both keys have rank 0, so "other", coming first, answers.
         assertEquals("other", theEliza.processInput("other low"));
+    }
+
+    @Test
+    void aKeyWhosePatternsFailGivesWayToTheNextKey() {
+        Eliza theEliza = eliza("key: xnone", "decomp: *", "reasmb: Go on.", "key: you 5", "decomp: * you are *", "reasmb: Me?",
+            "key: know", "decomp: *", "reasmb: Known.");
+        // "you" ranks first, but "* you are *" fails, so the rank-0 key "know" answers before xnone.
+        assertEquals("Known.", theEliza.processInput("you know"));
+        // When its pattern matches, the higher key answers as usual.
+        assertEquals("Me?", theEliza.processInput("you are known"));
     }
 
     @Test
@@ -48,6 +68,18 @@
         // Lower-casing and dropping punctuation turn "Sorry!" into the key, and the rotation has
         // wrapped back to "one".
         assertEquals("one", theEliza.processInput("Sorry!"));
+    }
+
+    @Test
+    void eachPatternKeepsItsOwnRotation() {
+        Eliza theEliza = eliza("key: i", "decomp: * i am *", "reasmb: First (2)?", "reasmb: Second (2)?", "decomp: * i *",
+            "reasmb: Other.");
+        assertEquals("First tired?", theEliza.processInput("i am tired"));
+        // Answering through the second pattern does not move the rotation of the first.
+        assertEquals("Other.", theEliza.processInput("i went"));
+        assertEquals("Second sad?", theEliza.processInput("i am sad"));
+        // The first pattern wraps back to its first rule.
+        assertEquals("First well?", theEliza.processInput("i am well"));
     }
 
     @Test
@@ -71,5 +103,7 @@
         assertEquals("Go on.", theEliza.processInput("you know"));
         // "yours" is not the whole word "you", so the pattern cannot match either.
         assertEquals("Go on.", theEliza.processInput("yours truly"));
+        // The pattern itself works: with "you are" present, the key "you" answers.
+        assertEquals("Me?", theEliza.processInput("you are kind"));
     }
 }
